The picture helpers in the community tests use old Java I/O: they open a stream by hand and close it only after a successful write, and they build the one-item path list step by step. If the write fails, the stream is never closed. The helpers should use the current file API, so the fake picture is always written and closed safely. The files and intents they produce must stay the same.

The verification test needs two picked pictures. It gets them from `picture`, which makes a temp file with `File.createTempFile(name, ".png")`, opens a `FileOutputStream`, writes four bytes and then calls `close()`. There is no try/finally and no try-with-resources. If `write` throws, `close()` never runs and the descriptor stays open until the collector gets to it. The helper is also more code than its job needs: it only has to put a fixed byte array into a fresh temp file. `picked` has the same dated style. It declares `new ArrayList<String>()` with the type spelled out, adds one path, and then passes the list to `putStringArrayListExtra`.

Wrapping the stream in try-with-resources would fix the leak, but it keeps the three-step open/write/close shape. `java.nio.file.Files` does it in one step. `Files.createTempFile(name, ".png")` makes the file, and `Files.write(path, bytes)` opens, writes and closes it whatever happens. That suits a test helper whose only job is to leave a small file on disk. In `picked`, the extra needs a real `ArrayList`, so I keep that type. I build it from `Arrays.asList(path)` with the diamond, which gives a one-line return.

The output stays the same. `picture("idcard")` still returns an absolute path in the default temp directory, with a name that starts with idcard and ends in .png. The file still holds exactly the four bytes 0x89, 'P', 'N', 'G'. The caller gets `toAbsolutePath().toString()` instead of `File.getAbsolutePath()`, and these are the same string for a temp file. `picked("/tmp/deed1.png")` still yields an intent whose dataList extra is a one-element list holding that path. So `receiveResult` in the verification test sees what it sees today.

One difference is harmless here. `File.createTempFile` rejects prefixes shorter than three characters and `Files.createTempFile` does not, which only widens what the helper accepts. "idcard" and "deed" pass either way. On POSIX systems the nio call also creates the file readable only by its owner. The screen under test runs in the same process, so it can still read the file.

The imports have to follow. `java.io.File` and `java.io.FileOutputStream` are used only in `picture`, so they go. In their place come `java.nio.file.Files`, `java.nio.file.Path` and `java.util.Arrays`, and `ArrayList` stays. The Javadoc on `picture` gets a word on the contents and a note that the stream is closed even on failure, so the comment matches the new code. No assertion is touched. The verification test keeps its single-picture refusal check and its status check on the stored spaces.

@@ -54,10 +54,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Community and address: keyword and map search, the register walk, owner verification, the address switch. */
@@ -216,24 +217,20 @@
     }
 
     /**
-     * Writes a four-byte temp file with a .png suffix and returns its absolute path for use as a
-     * picked picture.
+     * Writes a four-byte temp file with a .png suffix (the start of a PNG signature) and returns
+     * its absolute path for use as a picked picture. The file is closed even if the write fails.
      */
     static String picture(String name) throws Exception {
-        File f = File.createTempFile(name, ".png");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-        out.close();
-        return f.getAbsolutePath();
+        Path f = Files.createTempFile(name, ".png");
+        Files.write(f, new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+        return f.toAbsolutePath().toString();
     }
 
     /**
      * Builds the result intent a picture pick returns: the chosen paths in the dataList extra.
      */
     static Intent picked(String path) {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(path);
-        return new Intent().putStringArrayListExtra("dataList", list);
+        return new Intent().putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList(path)));
     }
 
     @Test
